A feed's header says where each column stands, but loading only works for one fixed arrangement. If the address or hash is not the first column, every line is skipped silently. If an extra column is present or the reputation moves, good lines are dropped, or the wrong field is checked.

Please make loading follow the declared layout. Skip lines whose reputation is missing, non-numeric or -1, wherever that column stands. Keep lines with an empty category list at the end, giving them no categories. Reject an IP layout without CIDR up front. Feeds in today's arrangement must load exactly as before.

The loader accepts a column layout, but only half of it believes that layout. Values are read through ipUrlhashIndex, reputationIndex and categoriesIndex, so the reading side already copes with columns in any order. The gate in front of it does not. isValidRecord gets only the file type and the raw line, and it judges the line by hard-coded positions: four fields with numbers in 0 and 3 for IP, three fields with a long enough field 0 and a number in field 2 for URLHASH.

The file type has the same flaw. It is taken from the name of column 0, whatever that column is. The check above it is satisfied as soon as a key column, REPUTATION and CATEGORIES exist somewhere, so a header that starts with REPUTATION passes. The file type is then "REPUTATION", the validator falls to its default branch and returns false for every line, and the stream finishes with nothing loaded and no error. That silence is the worst part, because an empty result looks like a successful load.

A concrete case shows how uneven this is. Take the header order URLHASH, REPUTATION, CATEGORIES with mappings for codes 3 and 5, and a line holding a 32-character hash, then 80, then "3,5". Today there are three fields and the hash is long enough, but field 2 is "3,5", Long.parseLong throws, and the line is dropped. Change the last field to "3" and the same line is accepted and stored with reputation 80. Whether a hash gets loaded depends on how many categories it has.

Once the checks follow the layout, both lines pass. The reputation is read from index 1 and is 80, the hash at index 0 has 32 characters, and the three fields fit a header of three columns. The first line gets both mapped categories and the second gets one, which is what the header promises.

For the file type, I take the name of the column at ipUrlhashIndex. That index has already been checked against -1 at this point, and it points at the column that supplies the key, so the type and the key can no longer disagree. When the key column comes first, which is the only arrangement that loads properly today, the name is the same one as before.

The field count needs more thought than replacing 4 and 3 with the header length. split drops trailing empty strings, so a line whose last column is empty comes out shorter than the header. Splitting with a negative limit would keep those fields, but then a line in today's arrangement with a stray tab at the end would gain a fifth field and be refused, although it loads now. I keep the plain split and work with a range instead: no more fields than the header has columns, and enough to reach the last column the record cannot do without.

Those indispensable columns are the key, the reputation and, for IP, the CIDR. Categories are deliberately not among them. In today's arrangement with mappings, an empty category field in the middle of a line simply maps to nothing and the record is kept. If the same empty field sits at the end of the line, the record should get the same treatment instead of vanishing because split trimmed it.

For the arrangement used today the range collapses to the old rule. With IP first and the reputation at index 3 of four columns, a line must have more than three fields and at most four, so exactly four. With the hash first and the reputation at index 2 of three columns, it must have exactly three. The line 3232235776, 24, 5, 80 under IP, CIDR, CATEGORIES, REPUTATION is accepted before and after, and the same line with -1 in place of 80 is refused before and after.

Feeds in other arrangements do notice a difference in reputation handling, and that is intended. If the reputation is not in the position checked today, a -1 there is currently stored as a real score, and text there makes Integer.parseInt throw and ends the stream. A line too short to reach it is kept with the reputation unset if it passes the fixed checks. All three now count as unusable lines and are skipped, matching how today's arrangement treats them. The length guard around setReputation then has nothing left to protect, so it goes.

CIDR is missing from the up-front check. An IP header without it can pass and then either load nothing, because three-field lines fail the count of four, or probably fail on the first accepted record when the subnet is built from index -1. I make it fail beside the other required columns, with the same bare Exception, so it still passes through the existing catch block. The visible change is that even an IP stream with no records is refused when its layout lacks CIDR.

The category decoding appears twice, once for IP and once for URLHASH, with the same two branches. Both copies would need the new rule for a line that ends before the category column. I would rather state that rule once, so the decoding moves into one private helper that returns an empty array for such a line. The limit counter belongs only to that decoding and moves along with it.

I keep the limit's odd arithmetic as it is. It starts at 8 and is decremented before the comparison, so at most seven categories survive, and under mappings an unknown code still uses up a slot. One could argue about that, but it decides what is stored for feeds that work now, and nothing about column order calls for changing it. The masks are also walked through the same map, so which names survive the limit does not shift.

I considered reordering each line into the fixed arrangement before validating it, which would leave the validator alone. That would need rebuilt indices as well, an answer for extra columns, and one more array per line. Passing the indices to the validator is more direct, at the cost of a longer private signature. It now takes the fields already split, so each accepted line is also split once instead of twice.

Tests should first pin today's arrangement for both types, including lines with one field too many, a trailing tab and a reputation of -1. Then they should cover a header starting with REPUTATION, a header with an unknown extra column, the "3,5" line above, and a line such as a hash, 80 and an empty category list, which must be stored with no categories. An IP layout without CIDR must throw. A record with eight mapped codes should still yield seven, to show that moving the decoding has not altered it.

@@ -2,9 +2,10 @@
  * Loads one threat-feed stream of tab-separated IP or URL-hash records into two stores. Address
  * ranges go to the ThreatStore under a version-named IP_RANGE tree. Reputation and categories for
  * each address or hash go to the DataStore in batches. processUpdateInputStream takes its column
- * layout from the caller's metadata or from a JSON header on the first line, and uses the first
- * column's name as the file type. It returns that layout so a stream without a header can be given
- * it later, while isValidRecord filters lines and twoPower decodes bitmask categories.
+ * layout from the caller's metadata or from a JSON header on the first line, and takes the file
+ * type from the IP or URLHASH column, wherever it stands. It returns that layout so a stream
+ * without a header can be given it later, while isValidRecord filters lines by the layout and
+ * readCategories decodes mapped or bitmask categories.
  */
 package com.calvodex.ads.fw.common.threat.data.processor;
 
@@ -109,29 +110,34 @@
                         break;
                 }
             }
-            // IP or URLHASH, REPUTATION and CATEGORIES must all be present, or the whole stream
-            // fails through the catch block.
+            // IP or URLHASH, REPUTATION and CATEGORIES must all be present, and CIDR too for IP
+            // files, or the whole stream fails through the catch block.
             if (ipUrlhashIndex == -1 || reputationIndex == -1 || categoriesIndex == -1) {
                 throw new Exception();
+            }
+            String fileType = columnHeaders.getJSONObject(ipUrlhashIndex).getString("_NAME");
+            // The last column every record must reach. CATEGORIES does not count, because split
+            // drops an empty category list at the end of a line.
+            int lastRequiredIndex = Math.max(ipUrlhashIndex, reputationIndex);
+            if ("IP".equals(fileType)) {
+                if (cidrIndex == -1) {
+                    throw new Exception();
+                }
+                lastRequiredIndex = Math.max(lastRequiredIndex, cidrIndex);
             }
             /*
              * process each record
              */
-            String fileType = columnHeaders.getJSONObject(0).getString("_NAME");
             // A bracketed first line was the header and is skipped; otherwise, as when the caller
             // supplied metadata, that first line is handled as a record.
             recordLine = isMetaDataLine(recordLine) ? bufferedReader.readLine() : recordLine;
             while (recordLine != null) {
-                // Reset for each record. The decrement happens before the add, so at most 7
-                // categories are kept: values 7 down to 1 pass, and the eighth decrement reaches
-                // 0.
-                int categoryLimit = 8;
-                // Lines failing the fixed-position checks are skipped without error.
-                if (!isValidRecord(fileType, recordLine)) {
+                String[] recordValues = recordLine.split("\t");
+                // Lines that do not fit the column layout are skipped without error.
+                if (!isValidRecord(fileType, recordValues, numberOfColumns, lastRequiredIndex, ipUrlhashIndex, reputationIndex)) {
                     recordLine = bufferedReader.readLine();
                     continue;
                 }
-                String[] recordValues = recordLine.split("\t");
                 ThreatSourceData threatSourceData = new ThreatSourceData();
                 switch (fileType) {
                     case "IP":
@@ -149,35 +155,8 @@
                             threatStore.put(treeNameIPRange, subnetInfo.asInteger(subnetInfo.getLowAddress()), subnetInfo.asInteger(subnetInfo.getHighAddress()));
                             break;
                         }
-                        // A record too short to reach the reputation column leaves reputation
-                        // unset rather than failing.
-                        if (recordValues.length > reputationIndex) {
-                            threatSourceData.setReputation(Integer.parseInt(recordValues[reputationIndex]));
-                        }
-                        JSONArray categories = new JSONArray();
-                        if (categoryMappings != null) {
-                            String[] categoryKeys = recordValues[categoriesIndex].split(",");
-                            for (String categoryKey : categoryKeys) {
-                                Object categoryMappingValue = categoryMappings.opt(categoryKey);
-                                // The counter drops for every key, mapped or not, so unknown codes
-                                // use up slots: with eight keys only the first seven can be added.
-                                if (--categoryLimit > 0 && categoryMappingValue != null) {
-                                    categories.put(categoryMappingValue);
-                                }
-                            }
-                        } else if (!categoryMasks.isEmpty()) {
-                            // The column holds an integer bitmask: 5 sets bits 0 and 2, so the
-                            // names under mask keys 0 and 2 are added. Here only matching bits use
-                            // up the limit, and which ones survive it follows the HashMap's key
-                            // order.
-                            int categoryKey = Integer.parseInt(recordValues[categoriesIndex]);
-                            for (Integer mask : categoryMasks.keySet()) {
-                                if ((twoPower(mask) & categoryKey) != 0 && --categoryLimit > 0) {
-                                    categories.put(categoryMasks.get(mask));
-                                }
-                            }
-                        }
-                        threatSourceData.setCategories(categories);
+                        threatSourceData.setReputation(Integer.parseInt(recordValues[reputationIndex]));
+                        threatSourceData.setCategories(readCategories(recordValues, categoriesIndex, categoryMappings, categoryMasks));
                         IPAddressFormat ipAddressFormat = new IPAddressFormat(subnetInfo.getLowAddress());
                         // Keyed by the subnet's low address, so two records for the same network
                         // in one batch keep only the later one.
@@ -191,27 +170,8 @@
                         threatStore.put(treeNameIPRange, subnetInfo.asInteger(subnetInfo.getLowAddress()), subnetInfo.asInteger(subnetInfo.getHighAddress()));
                         break;
                     case "URLHASH":
-                        if (recordValues.length > reputationIndex) {
-                            threatSourceData.setReputation(Integer.parseInt(recordValues[reputationIndex]));
-                        }
-                        categories = new JSONArray();
-                        if (categoryMappings != null) {
-                            String[] categoryKeys = recordValues[categoriesIndex].split(",");
-                            for (String categoryKey : categoryKeys) {
-                                Object categoryMappingValue = categoryMappings.opt(categoryKey);
-                                if (--categoryLimit > 0 && categoryMappingValue != null) {
-                                    categories.put(categoryMappingValue);
-                                }
-                            }
-                        } else if (!categoryMasks.isEmpty()) {
-                            int categoryKey = Integer.parseInt(recordValues[categoriesIndex]);
-                            for (Integer mask : categoryMasks.keySet()) {
-                                if ((twoPower(mask) & categoryKey) != 0 && --categoryLimit > 0) {
-                                    categories.put(categoryMasks.get(mask));
-                                }
-                            }
-                        }
-                        threatSourceData.setCategories(categories);
+                        threatSourceData.setReputation(Integer.parseInt(recordValues[reputationIndex]));
+                        threatSourceData.setCategories(readCategories(recordValues, categoriesIndex, categoryMappings, categoryMasks));
                         // A repeated hash within one batch overwrites the earlier entry.
                         urlSources.put(recordValues[ipUrlhashIndex], threatSourceData);
                         if (urlSources.size() >= batchSize) {
@@ -244,6 +204,39 @@
         return columnHeaders;
     }
 
+    /**
+     * Decodes the CATEGORIES column of one record, by the mappings when there are any and by the
+     * masks otherwise. A record that ends before that column has no categories.
+     */
+    private static JSONArray readCategories(String[] recordValues, int categoriesIndex, JSONObject categoryMappings, Map<Integer, String> categoryMasks) {
+        JSONArray categories = new JSONArray();
+        if (recordValues.length <= categoriesIndex) {
+            return categories;
+        }
+        // The decrement happens before the add, so at most 7 categories are kept: values 7 down to
+        // 1 pass, and the eighth decrement reaches 0.
+        int categoryLimit = 8;
+        if (categoryMappings != null) {
+            for (String categoryKey : recordValues[categoriesIndex].split(",")) {
+                Object categoryMappingValue = categoryMappings.opt(categoryKey);
+                // The counter drops for every key, mapped or not, so unknown codes use up slots.
+                if (--categoryLimit > 0 && categoryMappingValue != null) {
+                    categories.put(categoryMappingValue);
+                }
+            }
+        } else if (!categoryMasks.isEmpty()) {
+            // The column holds an integer bitmask: 5 sets bits 0 and 2, so the names under mask
+            // keys 0 and 2 are added. Only matching bits use up the limit, in the map's key order.
+            int categoryKey = Integer.parseInt(recordValues[categoriesIndex]);
+            for (Integer mask : categoryMasks.keySet()) {
+                if ((twoPower(mask) & categoryKey) != 0 && --categoryLimit > 0) {
+                    categories.put(categoryMasks.get(mask));
+                }
+            }
+        }
+        return categories;
+    }
+
     private static final HashMap<Integer, Long> POWERS = new HashMap<>();
 
     /**
@@ -266,19 +259,24 @@
     }
 
     /**
-     * Checks fixed positions, independent of the header indices. An IP line needs exactly 4 tab
-     * fields, with fields 0 and 3 parsing as longs other than -1. A URLHASH line needs exactly 3
-     * fields, a field 0 of at least 32 characters and a field 2 parsing as a long other than -1.
-     * Any parse failure yields false.
-     */
-    private static boolean isValidRecord(String fileType, String recordLine) {
+     * Checks a record against the column layout. It must reach the last required column and have
+     * no more fields than the layout has columns. The reputation, and the address of an IP record,
+     * must parse as longs other than -1, and a URL hash needs at least 32 characters. Any parse
+     * failure yields false.
+     */
+    private static boolean isValidRecord(String fileType, String[] recordValues, int numberOfColumns, int lastRequiredIndex, int ipUrlhashIndex, int reputationIndex) {
         try {
-            String[] recordValues = recordLine.split("\t");
+            if (recordValues.length > numberOfColumns || recordValues.length <= lastRequiredIndex) {
+                return false;
+            }
+            if (Long.parseLong(recordValues[reputationIndex]) == -1) {
+                return false;
+            }
             switch (fileType) {
                 case "IP":
-                    return recordValues.length == 4 && Long.parseLong(recordValues[0]) != -1 && Long.parseLong(recordValues[3]) != -1;
+                    return Long.parseLong(recordValues[ipUrlhashIndex]) != -1;
                 case "URLHASH":
-                    return recordValues.length == 3 && recordValues[0].length() >= 32 && Long.parseLong(recordValues[2]) != -1;
+                    return recordValues[ipUrlhashIndex].length() >= 32;
                 default:
                     return false;
             }
